When loading fails, the banner looks lopsided. The spinner disappears, but the failure text still sits close to the left rounded end while a much wider space remains on its right. The message should have the same distance to both ends whenever it stands alone, and this matters because on a rounded banner the uneven spacing reads as a layout mistake. The failed banner may become slightly wider as a result. The loading state must look exactly as it does now, including when loading starts again after a failure. The texts stay as they are.

The banner holds two children in a row: the spinner and the message. The spinner has a left margin of 53 resolution units and no right margin. The message has a left margin of 20 and a right margin of 53. While the spinner is on screen this works: 53 before the spinner, 20 between spinner and text, 53 after the text. The content is evenly inset at both ends.

showLoadFailed sets the spinner to View.GONE. A horizontal LinearLayout gives a GONE child no space and ignores its margins too, so the 53 at the left end goes away together with the spinner. What remains on the left is the message's own margin of 20, which was only ever meant as the gap to the spinner. The right side keeps its 53. So the cause is that the left inset of the whole banner belongs to a child that is not always there.

Take a message that measures 200 units and ignore rounding in the conversion. While loading, the row is 53 + 30 + 20 + 200 + 53 = 356 wide. After a failure today it is 20 + 200 + 53 = 273, with the middle of the text at 120 and the middle of the banner at 136.5, so the text is 16.5 units off to the left. With the message's left margin at 53 in that state, the row is 53 + 200 + 53 = 306 and both middles fall at 153. The offset does not depend on the text length, so a translated message is equally lopsided today and equally centred afterwards.

The direct remedy is to let the message's left margin follow the spinner: 20 while the spinner is visible, 53 when it is not. I put the visibility switch and the margin in one private method, setSpinnerVisible, and have both show methods go through it. The two facts belong together, and if each show method handled them separately it would be easy to alter one and forget the other. The margin itself lives in applyMessageMargins, which initView also uses, so the starting values and the later ones come from the same place.

Another candidate is to put the 53 on the banner itself as left and right padding and give the spinner a right margin of 20. That would need no switching at all, since the gap would vanish with the spinner. I decide against it because of the released state. The class comment says that nothing is left on screen after releaseLoading, and the banner is probably sized to its content, so padding would keep an empty rounded shape 106 units wide where there is nothing today. It could also replace any padding that the background brings along. Making the spinner INVISIBLE instead of GONE is no better: it would reserve the spinner's room and push the text even further from the middle, only to the other side.

The way back matters as much as the failure. If only showLoadFailed touched the margin, a later showLoading would bring the spinner back with a gap of 53 before the text instead of 20, and the loading banner would be 33 units wider than on its first appearance. Because showLoading passes true through the same method, the margin returns to 20 each time. The margins are assigned outright rather than adjusted by a difference, so calling either method twice in a row changes nothing further.

Changing values on a layout params object does not by itself ask for a new layout pass. The switch in spinner visibility and the new text would usually trigger one, but I do not want the margin to rely on that, so applyMessageMargins hands the params back through setLayoutParams, which requests a layout. The cast to LayoutParams is safe: initView creates exactly that type for the message and sets it before the margins are applied, and adding the message to a LinearLayout keeps params of that type.

The show methods may also run after the banner has been released, and the class comment promises that this does not throw. The null check on progressView therefore moves into setSpinnerVisible. The message is still referenced at that point and a detached view keeps its layout params, so setting the margins is harmless and has no visible effect. The comment has to name the new location of the check and mention that the margin moves between the states.

For callers the methods keep their names and signatures, and the existing use, which creates the banner, shows loading or failure and then releases it, goes on working without changes. The one noticeable difference is that the failed banner is 33 units wider. If a parent anchors it at its left edge it grows to the right, and if the parent centres it, it stays centred. Which of the two applies still has to be checked on screen, though neither should be a problem at that size.

A test should read the message's margins after each call. After construction and after showLoading the left margin equals the converted 20, after showLoadFailed it equals the converted 53 and matches the right margin, and after failure followed by loading it is back at the converted 20 with the spinner visible. One more case should call both show methods after releaseLoading and expect no exception. I name the two distances as constants, because 53 now has to mean the same thing for the spinner and for both sides of the message.

@@ -1,9 +1,10 @@
 /*
  * A rounded banner with a progress spinner beside a message line, used to show loading or
- * load-failed states. showLoading and showLoadFailed show or hide the spinner and swap the message
- * text. releaseLoading drops the spinner and removes both children. The null checks on
- * progressView let the show methods run after releaseLoading without throwing, though nothing is
- * left on screen.
+ * load-failed states. showLoading and showLoadFailed show or hide the spinner, swap the message
+ * text and set the left margin of the message, so that the content keeps the same distance from
+ * both ends of the banner with or without the spinner. releaseLoading drops the spinner and
+ * removes both children. The null check in setSpinnerVisible lets the show methods run after
+ * releaseLoading without throwing, though nothing is left on screen.
  */
 package com.selsarix.iptv.epg.view.epg.view.menuKeyView;
 
@@ -24,6 +25,11 @@
  */
 
 public class MenuEpgLoadingView extends LinearLayout {
+    // Distance between either end of the banner and the content next to it, in resolution units.
+    private static final int EDGE_MARGIN = 53;
+    // Distance between the spinner and the message, in resolution units.
+    private static final int SPINNER_GAP = 20;
+
     private CCTextView messageView;
     private LoadingView progressView;
     private boolean loadingFlag;
@@ -49,14 +55,15 @@
         progressView.setLayoutParams(progressParams);
         // The margins and gravity are set after setLayoutParams on the same params object, so they
         // still apply at the next layout.
-        progressParams.setMargins(UIUtil.getResolutionValue(53), 0, 0, 0);
+        progressParams.setMargins(UIUtil.getResolutionValue(EDGE_MARGIN), 0, 0, 0);
         progressParams.gravity = Gravity.CENTER;
 
         messageView = new CCTextView(context);
         LayoutParams messageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        messageLayoutParams.setMargins(UIUtil.getResolutionValue(20), 0, UIUtil.getResolutionValue(53), 0);
+        messageLayoutParams.gravity = Gravity.CENTER;
         messageView.setLayoutParams(messageLayoutParams);
-        messageLayoutParams.gravity = Gravity.CENTER;
+        // The spinner starts out visible.
+        applyMessageMargins(true);
         messageView.setTextColor(Color.WHITE);
         messageView.setTextSize(UIUtil.getTextDpiValue(28));
 
@@ -65,12 +72,23 @@
     }
 
     /**
+     * Sets the margins of the message. Beside the spinner only the gap is needed on the left. A
+     * hidden spinner takes its own margin with it, so the message then has to keep the distance
+     * to the left end itself.
+     */
+    private void applyMessageMargins(boolean spinnerVisible) {
+        LayoutParams params = (LayoutParams) messageView.getLayoutParams();
+        int leftMargin = spinnerVisible ? SPINNER_GAP : EDGE_MARGIN;
+        params.setMargins(UIUtil.getResolutionValue(leftMargin), 0, UIUtil.getResolutionValue(EDGE_MARGIN), 0);
+        // Setting the params again requests the layout pass that picks up the new margins.
+        messageView.setLayoutParams(params);
+    }
+
+    /**
      * Shows the spinner along with the fetching text.
      */
     public void showLoading() {
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
+        setSpinnerVisible(true);
         messageView.setText(context.getResources().getString(R.string.sky_get_epg_data));
     }
 
@@ -78,10 +96,18 @@
      * Hides the spinner and shows the failure text.
      */
     public void showLoadFailed() {
+        setSpinnerVisible(false);
+        messageView.setText(context.getResources().getString(R.string.sky_get_epg_data_failed));
+    }
+
+    /**
+     * Shows or hides the spinner and fits the message margins to it.
+     */
+    private void setSpinnerVisible(boolean visible) {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
-        messageView.setText(context.getResources().getString(R.string.sky_get_epg_data_failed));
+        applyMessageMargins(visible);
     }
 
     /**
